An order of meet type 1 gives its sign-up deadline only as a date and time, so whoever looks at the card has to work out how long is left. While such an order is in status 1 or 2, the card should also say in words how much time remains before sign-up ends, in both layouts. The wording should stay current while the card is on screen, and say that sign-up has ended once the deadline passes. This matters because these orders are time-limited. Every other order should look as it does now.

For meet type 1 the card builds its text from getOrderEndTimestamp formatted as yyyy-MM-dd HH:mm, followed by " 报名结束". That is an absolute moment and nothing more. The reader has to compare it with the clock, and a card whose deadline has just gone by reads exactly like one with hours to spare, unless the order status has changed in the meantime.

The card already owns a view for short notices, alertText. Right now every bind sets it to GONE just before the switch on getOrderStatus, and the comment on case 11 says that the non-1 layout gets a hint of its own there. In statuses 1 and 2 I can therefore use that slot without a layout change. Its styling was probably chosen for a hint of this sort, though the look on a real card is still worth checking.

The obvious alternative is to append the remaining time to mContent. I decide against it because that string goes through Html.fromHtml with the place and requirement lines, so each refresh would have to rebuild and reparse the whole block. It would also mix a value that changes every minute with values that only change on a rebind. A separate view keeps the refresh down to one setText.

The condition is meet type 1 together with status 1 or 2. Those are the statuses in which I read sign-up as still running; later ones are about choosing, agreeing, paying or finishing, where a sign-up countdown would distract. I leave mSex out of the condition, because the deadline matters to the publisher and to the applicant alike. Other meet types carry a begin time and get no hint.

Working the text out once per bind would be the smallest version, but it goes wrong quietly. A card left on screen for ten minutes would still promise the ten minutes already spent, which is worse than showing only the date. So the hint has to move by itself. One possibility is a timer in the adapter that redraws all rows every minute, but that rebinds avatars and buttons merely to alter a few characters, and it needs someone to start and stop it.

I prefer to let each holder look after its own hint. It remembers the deadline it was bound to, writes the text, and posts a single Runnable on itemView for the moment the wording can next change. No caller has to do anything. That suits the fragment that uses this adapter, which creates it, calls setSex and later refreshes single rows through notifyItemChange; neither of those calls needs a new companion.

The delay is the remainder of the time left modulo one minute, plus one millisecond, rather than a flat 60 seconds. A flat interval would leave each row up to a minute behind, depending on when it was bound. The extra millisecond puts the next run just past the boundary, so the count drops when it should. Each run recomputes from System.currentTimeMillis, so small delivery delays do not add up.

Take an order in status 1 whose end is 2 hours, 5 minutes and 30 seconds away, which is 7530000 milliseconds. Today the card shows only the formatted end time, and alertText is hidden. Under the new behaviour alertText reads "距报名结束还有2小时5分钟", and the next run is due in 30001 milliseconds. At that point 7499999 milliseconds remain and the text becomes "距报名结束还有2小时4分钟".

Now take an order in status 2 with 40 seconds left. Today there is again no hint. With the change it reads "距报名结束不足1分钟", since a count of zero minutes would look broken. After 40001 milliseconds the difference is minus one, the text turns into "报名已结束", and nothing further is posted. A card bound after its deadline, but still in status 1 or 2, shows that ended text straight away.

Beyond a day, minutes are noise, so 1 day, 3 hours and 20 minutes gives "距报名结束还有1天3小时". Parts that are zero are skipped, so exactly two hours reads "距报名结束还有2小时". Because anything under a minute is handled first, at least one part is always present. With days on display the row still wakes each minute although the words rarely change; that costs one setText and is not worth a second scheduling rule.

Recycling is the part that needs care. A holder bound to an open order can be reused for a different one, so every bind sets the remembered deadline again, to zero when the order does not qualify, and the refresh removes any pending Runnable before doing anything else. With zero stored, the refresh returns without touching alertText. Since this runs before the switch, status 11 can still put its own hint there, and no late run overwrites it.

Attachment matters as well. RecyclerView may keep a row that has scrolled off and bring it back without binding it again, so a hint computed only in bind could return stale. An attach listener on itemView refreshes the text whenever the row comes back and cancels the Runnable when it leaves. Posting happens only while attached, so off-screen rows do no work and a closed screen is not held by a queued callback. I keep a boolean for this state instead of asking the view, which avoids depending on the minimum API level.

Two limits remain. The hint trusts the device clock, so a phone set wrongly shows a wrong remainder, while the formatted end time beside it stays right. The posted delay also probably stands still while the device sleeps, so a hint may lag by up to a minute after waking, until its next run corrects it. A missing timestamp, zero or negative, produces no hint at all, because a claim that sign-up has ended would rest on nothing.

Tests should pin down the wording at 0, 1, 59999 and 60000 milliseconds, at exactly one hour, and at exactly one day. They should also bind a holder to an open type 1 order, then to one in status 11, and check that the countdown never replaces the second hint. A row detached and attached again without a rebind should show a fresh value. An order of another meet type in status 1 should keep alertText hidden, as it is today.

@@ -32,6 +32,14 @@
  * inherited from CommonRecyclerAdapter, since this class declares none of them.
  */
 public class ContractAdapter extends CommonRecyclerAdapter<OrderQueryRes.OrderListBean> {
+
+    /**
+     * Lengths in milliseconds, the unit of getOrderEndTimestamp. They split the time left for
+     * sign-up into days, hours and minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Read on every bind and passed to every listener callback except onClickItem. When it is 1,
@@ -131,6 +139,7 @@
                     mHolder.mBinding.address.setVisibility(View.GONE);
                     // The <br/> tags become line breaks only because mContent is later rendered
                     // through Html.fromHtml; the end timestamp uses the pattern yyyy-MM-dd HH:mm.
+                    // The time left until that moment is shown apart from it, by bindSignUpHint.
                     mContent="时间: "+ TimeUtils.millis2String(mInfo.getOrderEndTimestamp(),"yyyy-MM-dd HH:mm")+" 报名结束<br/>地点: 不限<br/>要求: "+mInfo.getOrderConditions()+"名女生";
                     rewardText="爱心: 每分钟"+mInfo.getOrderLoverTalkNumber()+"颗";
                 } else {
@@ -185,8 +194,9 @@
                     mHolder.mBinding.ladyWillingLinear.setVisibility(View.GONE);
                 }
 
-                // 状态隐藏
-                mHolder.mBinding.alertText.setVisibility(View.GONE);
+                // 报名倒计时, 其他状态隐藏
+                // Runs before the switch, so status 11 can still put its own hint in alertText.
+                mHolder.bindSignUpHint(mInfo);
                 // 操作
                 switch (mInfo.getOrderStatus()){
                     // In the non-1 layout, status 1 hides the state label and both buttons, so the
@@ -332,7 +342,7 @@
                         mHolder.mBinding.clickCancle.setText("已拒绝");
                         break;
                     // mSex 1 gets "申诉" (onRequestAppoint) and "完成" (onfinishAppoint). The other
-                    // layout gets the countdown hint and a "待确认" button that matches no click
+                    // layout gets the default-completion hint and a "待确认" button that matches no click
                     // case.
                     case 11:
                         mHolder.mBinding.contractState.setVisibility(View.VISIBLE);
@@ -372,16 +382,47 @@
     }
 
     /**
-     * Listeners are attached once per holder, at creation. They read mSex and getLayoutPosition at
-     * click time, so they follow later setSex calls and rebinding to other positions.
+     * Listeners are attached once per holder, at creation. The click listeners read mSex and
+     * getLayoutPosition at click time, so they follow later setSex calls and rebinding to other
+     * positions. The attach listener keeps the sign-up hint running only while the row is in the
+     * window.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterContractBinding mBinding;
+
+        /**
+         * End of sign-up for the bound order, or 0 when the row shows no sign-up hint.
+         */
+        private long mSignUpEnd=0;
+
+        private boolean mAttached=false;
+
+        private final Runnable mSignUpTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshSignUpHint();
+            }
+        };
 
         public MyViewHolder(final AdapterContractBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // A row can return to the screen without being bound again, so the hint is refreshed
+            // on attach as well as on bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    refreshSignUpHint();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    itemView.removeCallbacks(mSignUpTick);
+                }
+            });
             // A card tap is ignored unless mSex is 1; the early null return on onAppointListener
             // repeats in every handler below.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -480,6 +521,38 @@
 
         }
 
+        /**
+         * Shows the time left for sign-up on a meet type 1 order in status 1 or 2, and hides
+         * alertText for every other order or when the end timestamp is not set.
+         */
+        private void bindSignUpHint(OrderQueryRes.OrderListBean info) {
+            boolean isSignUp = info.getOrderStatus()==1||info.getOrderStatus()==2;
+            if (isSignUp&&info.getOrderMeetType()==1){
+                mSignUpEnd = info.getOrderEndTimestamp();
+            } else {
+                mSignUpEnd = 0;
+            }
+            mBinding.alertText.setVisibility(mSignUpEnd>0 ? View.VISIBLE : View.GONE);
+            refreshSignUpHint();
+        }
+
+        /**
+         * Writes the current hint and schedules the next one. Any pending run is dropped first,
+         * so a recycled row never has more than one and never keeps one from an earlier order.
+         */
+        private void refreshSignUpHint() {
+            itemView.removeCallbacks(mSignUpTick);
+            if (mSignUpEnd<=0){
+                return;
+            }
+            long remaining = mSignUpEnd-System.currentTimeMillis();
+            mBinding.alertText.setText(getSignUpHintText(remaining));
+            if (mAttached&&remaining>0){
+                // One millisecond past the minute boundary, where the shown count drops.
+                itemView.postDelayed(mSignUpTick,remaining%MINUTE_MILLIS+1);
+            }
+        }
+
     }
 
 
@@ -490,6 +563,33 @@
     public void notifyItemChange(int index, List<OrderQueryRes.OrderListBean> data) {
         this.mList = data;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Words the milliseconds left for sign-up. Parts that are zero are left out, and minutes are
+     * dropped once a full day remains: 2 hours 5 minutes gives "距报名结束还有2小时5分钟".
+     */
+    private static String getSignUpHintText(long remaining) {
+        if (remaining<=0){
+            return "报名已结束";
+        }
+        if (remaining<MINUTE_MILLIS){
+            return "距报名结束不足1分钟";
+        }
+        long days = remaining/DAY_MILLIS;
+        long hours = remaining%DAY_MILLIS/HOUR_MILLIS;
+        long minutes = remaining%HOUR_MILLIS/MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder("距报名结束还有");
+        if (days>0){
+            text.append(days).append("天");
+        }
+        if (hours>0){
+            text.append(hours).append("小时");
+        }
+        if (days==0&&minutes>0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
